The retailer product bean can be filled by Gson and passed through a Parcel, but nothing outside the class can read or set any of its values. Every field is private and there are no accessors at all. Code that gets a list of these products cannot show a name, price or image, and cannot build a product by hand for tests or local changes.

The bean should expose each field for reading and writing, with the raw values exactly as received. It should also offer a plain way to ask whether the product has any special offers. The JSON names, the Parcel layout and the difference between a missing special list and an empty one must stay as they are.

The class has three ways to get values into it: Gson fills the private fields through reflection, the protected Parcel constructor fills them by position, and the public no-argument constructor makes an empty instance. There is no way to get values back out. Every field, from productId to vendorId, is private and has no getter. The only thing that reads them is writeToParcel. The program holds these beans in a `List<RetailerProductDataBean> data` inside the wrapper bean, so some screen or adapter probably receives that list and needs at least the name, price, image and quantity of each entry. Today such code cannot compile against this class without reflection. The record is carried around but cannot be used.

Take a response entry like {"product_id":"7","product_name":"Milk","price":"12.50"}. Gson accepts "product_name" through the alternate name, so productName becomes "Milk", productId "7" and price "12.50". Every other field stays null. All three values survive a Parcel round trip, but a caller holding the bean gets nothing from it. Once accessors exist, getProductName() returns "Milk", getPrice() returns "12.50" and getWeight() returns null, which is exactly what Gson stored.

I am adding a getter and a setter for each of the ten fields, in field order, at the end of the class after the Parcel constructor. Each setter matters as much as each getter. The constructor comment already says callers create instances through the no-argument constructor, but an instance made that way can never hold anything except what Gson fills in through reflection. With setters, a test or a local edit can build a product, set its fields and compare it with what comes back from a Parcel.

I also considered having the getters do more work, such as parsing price or quantity into numbers, or turning status into a boolean. The JSON carries all of these as strings, and the class makes no claim about their format. A price could include a currency sign or a comma, and status could be "1", "enabled" or something else. Guessing here would mean either throwing on odd input or silently returning zero, and both would hide data problems from the caller. So the accessors return and store the raw strings without trimming or parsing, and the class comment says so. Any interpretation belongs to the code that knows the format.

The one place where the bean already has its own semantics is the special list. writeToParcel writes a 0x00 marker for a null list and 0x01 followed by the list otherwise, and the Parcel constructor restores null for any marker other than 0x01. The class deliberately keeps "no special key in the JSON" apart from "special key with an empty array". getSpecial must not blur that. It returns the field as it is, null included, and setSpecial stores the caller's reference as given, including null. I am not copying the list on either side. A defensive copy would turn a null into an empty list or require a separate branch, and it would change nothing the Parcel code relies on.

Callers will still usually want one question answered: does this product have a special offer at all? Writing special != null && !special.isEmpty() at every call site is easy to get half wrong. So I am adding hasSpecial, which is true only for a non-null, non-empty list. For JSON without "special", special is null and hasSpecial() is false. For "special": [], special is an empty ArrayList and hasSpecial() is still false. After a Parcel round trip the second case writes 0x01 plus an empty list, comes back as an empty list, and hasSpecial() stays false. getSpecial() still tells the two cases apart. The method does not look at the elements, so it makes no assumption about RetailerProductSpecialBean's fields.

I am putting a short comment on the special field itself that states this null-versus-empty contract and how hasSpecial treats it. That rule is currently spread across two comments inside writeToParcel and the Parcel constructor, where a reader of the accessors would not look.

The productName field is the other one with a quirk: it reads from "name" or "product_name" and writes back out as "name". Its comment should say that getProductName and setProductName work on that single value whichever key it came from. Otherwise a reader might expect a second accessor for the alternate name.

Names that other code may rely on stay as they are. The fields keep their names and annotations, so Gson reads and writes the same keys. CREATOR, describeContents, writeToParcel and both constructors are untouched, so the Parcel layout does not move by a single byte. The wrapper's list of these beans still compiles and still gets the same objects. The accessors follow the usual JavaBean naming, so a serializer or binding tool that looks for getX/setX would now find them. Gson works on fields, not methods, so the @Expose fields still decide its output.

Three comments change so they stay true. The class header now says callers read and change the record through the accessors, and that those hold raw strings. The no-argument constructor's comment says callers fill instances through the setters. The productName comment gains the sentence about its accessor pair. The remarks about keeping writeToParcel and the Parcel constructor in the same order remain correct, since neither method changes.

One design point I am leaving alone is that the special list is mutable from outside once getSpecial hands it out. That is typical for a Gson bean, and the alternative would need the copying I have already ruled out. A caller who changes the list changes the bean, which is what a bean passed through adapters is expected to allow.

A test should build a bean with setters, including a non-empty special list. It should write it to a Parcel, rewind, read it through CREATOR and check every getter returns the same value, and hasSpecial should be true. Two more cases should pin the list contract. A bean with setSpecial(null) must come back with getSpecial() null and hasSpecial() false. A bean with an empty list must come back with an empty, non-null list and hasSpecial() false. A Gson case should parse JSON with "product_name" and confirm getProductName() returns that value. Serialising the same bean should still emit the key "name".

@@ -3,7 +3,8 @@
  * pass around as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel is read back by position; a new field has to go in at
  * the same spot in both. CREATOR is what Android calls to rebuild single instances and arrays from
- * a Parcel.
+ * a Parcel. Callers read and change the record through the getters and setters at the end of the
+ * class; they hold the raw strings exactly as received, with no parsing or trimming.
  */
 package com.vallevik.app.bean;
 
@@ -35,7 +36,7 @@
     private String productId;
     /**
      * Gson accepts either "name" or "product_name" from JSON into this field, but writes it back
-     * out under "name".
+     * out under "name". getProductName and setProductName work on this one value either way.
      */
     @SerializedName(value = "name", alternate = "product_name")
     @Expose
@@ -43,6 +44,10 @@
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * Null when the JSON has no "special" value, which is kept apart from an empty list all the
+     * way through the Parcel round trip; hasSpecial treats both as having no special.
+     */
     @SerializedName("special")
     @Expose
     private List<RetailerProductSpecialBean> special = null;
@@ -67,8 +72,8 @@
     private String vendorId;
 
     /**
-     * Gson and callers create instances through this no-argument constructor; the Parcel
-     * constructor is only used through CREATOR.
+     * Gson and callers create instances through this no-argument constructor, and callers fill
+     * them through the setters; the Parcel constructor is only used through CREATOR.
      */
     public RetailerProductDataBean() {
     }
@@ -124,5 +129,95 @@
         vendorId = in.readString();
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns the list as held, which is null when no special was given.
+     */
+    public List<RetailerProductSpecialBean> getSpecial() {
+        return special;
+    }
+
+    public void setSpecial(List<RetailerProductSpecialBean> special) {
+        this.special = special;
+    }
+
+    /**
+     * True only when the special list is present and holds at least one entry.
+     */
+    public boolean hasSpecial() {
+        return special != null && !special.isEmpty();
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public String getWeightParameter() {
+        return weightParameter;
+    }
+
+    public void setWeightParameter(String weightParameter) {
+        this.weightParameter = weightParameter;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getVendorId() {
+        return vendorId;
+    }
+
+    public void setVendorId(String vendorId) {
+        this.vendorId = vendorId;
+    }
+
 
 }
